Keep an unfinished common phrase when the user leaves the add-phrase screen.

Today a phrase that is typed or dictated but not yet saved exists only in the input field. If the user confirms leaving, or the app is killed in the background, it is gone and has to be entered again.

The next time the screen opens, the input should already hold the unsaved phrase, with the cursor at its end. A phrase that was saved successfully must not come back, and neither should one the user has emptied or left as only spaces. The exit confirmation stays as it is.

The screen holds a new phrase in one place only, the input `et_add_language_input`. The class keeps no copy of it: its state around the fields is the `isExit` flag, which is about closing and says nothing about the text. Once the activity is gone, so is whatever the user typed or dictated.

The existing protection is the confirmation described in the header comment: the first `finish()` call opens a popup, and only a call made after `isExit` is set reaches `super.finish()`. That guards against an accidental back press, but it keeps nothing. A user who confirms because something else needs attention loses the phrase, and a process killed in the background after the user has left the task never asks at all.

The remedy is a draft on the device. I want it written whenever the screen loses the foreground, read when the screen is set up, and removed when the server has accepted the phrase. The data is a single short string, so `SharedPreferences` fits well: it is part of the platform, needs no new dependency, and survives process death.

The first decision is where to write. The obvious candidate is the path that confirms the exit, since `isExit` already marks a deliberate close. That would miss the case where the user presses Home and the system later reclaims the process, because `finish()` does not run then. `onPause()` covers both, as Android calls it when a visible activity finishes and also when it goes to the background. Writing on every keystroke would cover slightly more, but it costs a write per character for little gain.

Instance state is the other alternative. Android already restores the text of an input that has an id when it recreates an activity, but that state is dropped when the activity is really finished. The confirmed exit is exactly that case, so instance state cannot solve it. The two do not conflict, because `onPause()` stores the same text that the instance state would normally carry.

Take a concrete input. The user types "请稍等,我马上到", which is 8 characters, and confirms leaving. Under the present lines nothing is written, so the next opening starts with no trace of the phrase. With the new lines, `onPause()` passes the text to `storeDraft`, which puts it under `KEY_DRAFT_PHRASE`. On the next opening `restoreDraft` reads it, sets it on the input and moves the cursor to position 8, so typing continues at the end.

The success path needs more care than the writing path. After a successful save the screen closes, and the input still contains the saved phrase at that moment. Suppose the phrase is "您好". If `onPause()` stored the text unconditionally, closing the screen would write "您好" as a draft, and the next visit would offer a phrase that already exists. So `onSuccess` sets a new flag, `isSaved`, and `onPause()` skips the write once it is true.

The flag alone is not enough, because the request is asynchronous. The user can press Home while it is running. Then `onPause()` runs with `isSaved` still false and stores "您好", and the success may arrive while the screen is already paused. No further `onPause()` has to follow, so nothing would undo that write. For this reason `onSuccess` also calls `clearDraft` directly. A failed save never reaches `onSuccess`, so `isSaved` stays false and the phrase is still kept when the user leaves, which is what one wants after a network error.

I considered reusing `isExit` instead of adding a second flag. It is set on a deliberate close, and that includes the confirmed exit with unsaved text, which is the main case where the draft must be written. One flag cannot mean both "close without asking" and "there is nothing left to keep", so `isSaved` is separate.

An emptied input has to count as a decision by the user. If a restored draft is deleted and the screen is left, `storeDraft` receives a blank phrase and calls `clearDraft`, so the old text does not return. Using `isBlank()` means that three spaces are treated the same way, since prefilling an input with invisible characters would only confuse. This concerns the draft alone, and it does not alter which phrases can be submitted.

The order in `initEvent` matters as well. `restoreDraft` is called after the text watcher is registered, so setting the text goes through the watcher and the length counter matches the restored phrase. It runs before `initVoice()`, so the voice view is bound to an input that already has its text. For the cursor I use the input's own `length()` rather than the length of the stored string, because an input filter in the layout, if there is one, could shorten the text, and a position past the end would throw.

Callers need no change. `LanguageCommonActivity` opens this screen by class, through `openActivity(LanguageAddActivity::class.java)`, and passes nothing about a phrase, so the screen has to find the draft itself. The preferences belong to the installation and not to a signed-in account. If several people probably share one device under different accounts, it still has to be checked whether the draft should be removed at logout.

A test should pin down the visible outcomes. Leaving with "请稍等,我马上到" and reopening shows that text with the cursor at 8. Leaving after clearing the input, or with only spaces in it, reopens to an input without a draft. A successful save of "您好" reopens without it, both when the response arrives in the foreground and when it arrives after the screen was paused. A failed save followed by leaving brings the phrase back.

@@ -4,10 +4,13 @@
  * hides the save button while it is in use. Leaving the screen is guarded by the isExit flag. The
  * first finish() call opens a confirmation popup, and only a call made after isExit is set reaches
  * super.finish(). After a successful save, an RxBus message tagged "CommonLanguageActivity" is
- * posted and the screen closes without asking.
+ * posted and the screen closes without asking. A phrase that has not been saved is kept as a draft
+ * whenever the screen is paused. The draft is put back into the input the next time the screen
+ * opens, and a successful save removes it.
  */
 package com.ralvotra.yzy.company.view.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.ralvotra.yzy.R
@@ -30,6 +33,20 @@
     // before a deliberate close so that the next finish() call goes straight through.
     private var isExit = false
 
+    // Set once the phrase has been saved. From then on onPause() must not store the text that is
+    // still in the input, or the saved phrase would come back as a draft.
+    private var isSaved = false
+
+    // Holds at most one entry, the phrase that was left unsaved.
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "language_add_draft"
+        private const val KEY_DRAFT_PHRASE = "phrase"
+    }
+
     override fun initEvent() {
         et_add_language_input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -42,6 +59,8 @@
                 }
             }
         })
+        // The text watcher is registered by now, so the counter follows the restored text.
+        restoreDraft()
         initVoice()
     }
 
@@ -60,6 +79,35 @@
         voice_view.bindEditTexts(arrayOf(et_add_language_input), null)
     }
 
+    /**
+     * 恢复上次未保存的常用语
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_PHRASE, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        et_add_language_input.setText(draft)
+        // The length is read from the input, because an input filter may have shortened the text.
+        et_add_language_input.setSelection(et_add_language_input.length())
+    }
+
+    /**
+     * 保存未提交的常用语
+     */
+    private fun storeDraft(phrase: String) {
+        // An input that was emptied, or holds only spaces, also drops the earlier draft.
+        if (phrase.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_PHRASE, phrase).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_PHRASE).apply()
+    }
+
     override fun initTitle(titleBar: TitleBar): Boolean {
         titleBar.setTitle("新增常用语")
         return false
@@ -67,6 +115,15 @@
 
     override fun getContentView(): Int {
         return R.layout.add_language_layout
+    }
+
+    // onPause() runs both when the screen closes and when the app goes to the background, so the
+    // draft also survives if the process is killed there.
+    override fun onPause() {
+        super.onPause()
+        if (!isSaved) {
+            storeDraft(et_add_language_input.text.toString())
+        }
     }
 
     // The popup callback sets isExit before calling finish() again, so that second call takes the
@@ -101,6 +158,10 @@
                     override fun onSuccess(response: String) {
                         dismissLoadingDialog()
                         showShortToast("新增成功")
+                        // The screen may have been paused while the request was running, so a draft
+                        // of this phrase can already be stored and has to be removed here.
+                        isSaved = true
+                        clearDraft()
                         RxBus.getInstance().post(
                             "CommonLanguageActivity",
                             "新增常用语成功"
